The picker result path is only tested with a single photo. Multi-select is the common case, so we should check that a batch of several picked photos reaches JS in one callback, with one asset per photo, each reported as image/jpg.

Today aPickedJpegPhotoIsSentBack starts kfs_mediaSelect and reads back the request code from the shadow activity. It writes one real 4x3 JPEG named IMG_0001.JPEG and delivers it through ctx.onActivityResult under the piclist extra. It then checks for one answer holding one asset typed image/jpg. With one photo, the test cannot tell a batched answer apart from one bridge crossing per photo. It also cannot catch a result handler that drops or merges entries. Once a user selects a full grid of pictures, that per-photo loop is the part of the module that does the work.

I want a second case that picks nine photos in one result. It should require exactly one answer whose assets array has nine entries, each typed image/jpg. I could make the existing test loop over several files instead. But the single-photo case with the uppercase .JPEG suffix is a clear check of its own, and I do not want to loosen or blur it. A separate test keeps both intents readable.

Both tests need to write a decodable JPEG, so the try-with-resources block that compresses a Bitmap moves into a small writeJpeg helper. The existing test calls it with the same file, so its behaviour and checks stay exactly as they are. The new test builds its context, module and activity the same way the first two tests do. It also initialises MMKV first, because the module expects that before it routes anything.

Take the example of nine paths IMG_0000.JPEG through IMG_0008.JPEG sent under piclist. The new test expects answers.size() to be 1 and assets.size() to be 9. The helper writes the same 4x3 JPEG at quality 90 that the old inline code wrote, so the single-photo test still sees one asset of type image/jpg. I leave the order of the assets unchecked on purpose, because the current tests say nothing about order.

@@ -114,9 +114,7 @@
         File photo = new File(activity.getCacheDir(), "IMG_0001.JPEG");
         // A real 4x3 JPEG is written, so the file can be decoded as an image and not only matched
         // by its name.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(photo);
         // The result goes through the context, which hands it to its activity-event listeners, and
         // the picked paths travel under the piclist extra.
         ctx.onActivityResult(activity, requestCode, Activity.RESULT_OK, new Intent().putStringArrayListExtra("piclist",
@@ -127,4 +125,36 @@
         // The uppercase .JPEG suffix still has to be reported with the type image/jpg.
         assertEquals("image/jpg", assets.getMap(0).getString("type"));
     }
+
+    @Test
+    public void severalPickedPhotosComeBackInOneAnswer() throws Exception {
+        com.tencent.mmkv.MMKV.initialize(RuntimeEnvironment.getApplication());
+        ReactApplicationContext ctx = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        KFSBridgeModule kfs = (KFSBridgeModule) new KFSReactPackage().createNativeModules(ctx).get(0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ctx.onHostResume(activity);
+        List<Object> answers = new ArrayList<>();
+        kfs.kfs_mediaSelect(JavaOnlyMap.of(), args -> answers.add(args[0]));
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            File photo = new File(activity.getCacheDir(), "IMG_000" + i + ".JPEG");
+            writeJpeg(photo);
+            picked.add(photo.getPath());
+        }
+        ctx.onActivityResult(activity, requestCode, Activity.RESULT_OK, new Intent().putStringArrayListExtra("piclist", picked));
+        // the whole batch crosses the bridge once, not once per photo
+        assertEquals(1, answers.size());
+        ReadableArray assets = ((ReadableMap) answers.get(0)).getArray("assets");
+        assertEquals(picked.size(), assets.size());
+        for (int i = 0; i < assets.size(); i++) {
+            assertEquals("image/jpg", assets.getMap(i).getString("type"));
+        }
+    }
+
+    private static void writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
